The CachedData tests promise more than they check. One test name says a track counts as downloaded only inside a downloaded album, yet no track flagged as downloaded outside such an album is ever tried. Album 101 is expected to be missing after the replacement, but nothing shows that it could be found before. Updating a downloaded album is tried only with a single entry, and nothing verifies that clearing really empties the lists. Please cover these gaps, along with deeper category nesting and ids that match nothing, and let unrelated lookups fail independently. Keep every existing check.

The tests for CachedData pass through its main lookups, but several of them would still pass if the lookup were wrong. The fixtures are so small that a wrong implementation and a right one give the same answer. I want to choose inputs that separate the two, and I want to do it without weakening any assertion that exists now.

The clearest case is aTrackCountsAsDownloadedOnlyInADownloadedAlbum. Tracks 1 and 2 sit in downloaded album 101, and only track 1 is flagged. Tracks 3 and 4 belong to album 102 and sit in allTracks with no flag. An isTrackDownloaded that searches every track and simply returns its flag gives true for 1 and false for 2, so it passes, although the word "only" in the test name is then untrue. If track 4 is flagged as well, that implementation returns true for 4 while the rule in the name requires false. The new assertion on track 4 therefore tests the half of the rule that is missing. I also ask for id 999, which is in no list, because an unknown track should not count as downloaded either.

That same test ends with a check of getTrackWithAlbumID, which has nothing to do with download state. JUnit stops a test method at its first failed assertion, so a problem with the download rule hides the result of the album lookup. I move that check into its own test with its own tracks. There I put track 5 of album 103 ahead of tracks 3 and 4. Under the present data, a lookup that ignores the album and returns the first track in the list gives 3 for album 102, which is the expected answer. Under the new data it gives 5, and the assertion fails as it should. An album id without tracks, 999, should give null.

The category test has a similar weakness. All the child categories there have parent 1, so the tree is only two levels deep. A getCategoriesInCategory that collects all descendants returns 5 and 6 for category 1, just like one that returns direct children. Adding category 7 with parent 5 separates them: the collecting version now returns 7 as well, and the existing expectation of 5 and 6 catches it. I also ask for the children of category 5 and expect exactly 7. The expected top level stays 1 and 2, because 7 has a parent.

For albums in a category, I add a query for category "7", to which no album belongs, and expect an empty list. The existing line calls map directly on the result of getAlbumsInCategory, so an empty list is the natural answer when nothing matches. For getCategoriesInCategory the result is nullable, and the present lines do not settle whether a category without children gives null or an empty list. I leave that case out rather than fix a contract that I would only be guessing.

The lookup of albums by id also deserves its own test, since it depends neither on categories nor on their parents. I give it three albums without a category, and keep the check that the requested ids 103, 999 and 101 give 103 and then 101. The comment there says that an unknown id is skipped and that a null list gives null. The case between the two is a list in which every id is unknown. With 998 and 999 the skipping rule leads to an empty list, and the new assertion makes sure that this is not confused with the null result.

In theApiCopyReplacesTheDownloadedOne, the assertion that album 101 is null after replaceDownloadedVersion proves little alone. If getAlbumWithID never returned an album that is also downloaded, the assertion would pass even if the replacement did nothing. I therefore assert first that getAlbumWithID(101) returns the very object that was put into albums. The later null then shows a change caused by the replacement. This precondition probably holds, because the album sits in albums at that point.

The update at the end of that test works on a list with a single album. An updateDownloadedAlbum that empties the list and adds the new object passes both the identity check and the size check of 1. I keep those lines as they are, because they also cover an update that follows a replacement, and I add a separate test with albums 101 and 102. After updating 101, the new object must be found under 101, the untouched object under 102, and the size must be 2. The emptying version ends with size 1 and no album 102, so it fails. I do not assert the order of the list, since nothing here promises it.

Finally, setUp calls CachedData.clear() before each test, so the isolation of all tests rests on that call. If it left one list filled, the outcome of other tests could depend on execution order, and the failure would appear far from its cause. The new test puts one entry into each of categories, albums, downloadedAlbums and allTracks, calls clear, and checks that nothing remains. For categories I check through getTopLevelCategories, because the property is nullable and the lookup is what callers probably use.

All of this uses the album and track helpers and the assertions already in use, so no import is needed. The main risk is that one of the stricter expectations disagrees with CachedData, most likely the one for track 4. That would be a finding about the download rule, and it would have to be checked there rather than answered by relaxing the assertion.

@@ -35,15 +35,43 @@
     fun setUp() = CachedData.clear()
 
     @Test
+    fun clearEmptiesEveryList() {
+        CachedData.categories?.add(album(1, isCategory = true))
+        CachedData.albums.add(album(101, "1"))
+        CachedData.downloadedAlbums.add(album(102))
+        CachedData.allTracks.add(track(1, 101))
+
+        CachedData.clear()
+
+        // setUp relies on this to keep the tests independent of each other.
+        assertEquals(emptyList<Int>(), CachedData.getTopLevelCategories().map { it.id })
+        assertTrue(CachedData.albums.isEmpty())
+        assertTrue(CachedData.downloadedAlbums.isEmpty())
+        assertTrue(CachedData.allTracks.isEmpty())
+    }
+
+    @Test
     fun categoriesAreFoundByParentAndAlbumsByCategory() {
         CachedData.categories?.addAll(listOf(album(1, isCategory = true), album(5, parent = 1, isCategory = true),
-                album(2, isCategory = true), album(6, parent = 1, isCategory = true)))
+                album(2, isCategory = true), album(6, parent = 1, isCategory = true),
+                album(7, parent = 5, isCategory = true)))
         CachedData.albums.addAll(listOf(album(101, "5"), album(102, "6"), album(103, "5")))
 
         // Categories without a parent are top level and come back in insertion order, 1 then 2.
         assertEquals(listOf(1, 2), CachedData.getTopLevelCategories().map { it.id })
         assertEquals(listOf(5, 6), CachedData.getCategoriesInCategory(1)?.map { it.id })
         assertEquals(listOf(101, 103), CachedData.getAlbumsInCategory("5").map { it.id })
+        // Category 7 lies in 5, so it is listed there and not in 1; it holds no albums.
+        assertEquals(listOf(7), CachedData.getCategoriesInCategory(5)?.map { it.id })
+        assertEquals(emptyList<Int>(), CachedData.getAlbumsInCategory("7").map { it.id })
+    }
+
+    @Test
+    fun albumsAreFoundByIdInTheRequestedOrder() {
+        CachedData.albums.addAll(listOf(album(101), album(102), album(103)))
+
+        // When every requested id is unknown, the result is an empty list and not null.
+        assertEquals(emptyList<Int>(), CachedData.getAlbumsWithIDs(arrayListOf(998, 999))?.map { it.id })
         // Results follow the requested id order and skip an unknown id such as 999; a null list
         // gives null, not an empty list.
         assertEquals(listOf(103, 101), CachedData.getAlbumsWithIDs(arrayListOf(103, 999, 101))?.map { it.id })
@@ -54,7 +82,7 @@
     fun aTrackCountsAsDownloadedOnlyInADownloadedAlbum() {
         val downloaded = album(101).apply { tracks = listOf(track(1, 101, downloaded = true), track(2, 101)) }
         CachedData.downloadedAlbums.add(downloaded)
-        CachedData.allTracks.addAll(listOf(track(3, 102), track(4, 102)))
+        CachedData.allTracks.addAll(listOf(track(3, 102), track(4, 102, downloaded = true)))
 
         assertTrue(CachedData.isAlbumDownloaded(101))
         assertFalse(CachedData.isAlbumDownloaded(102))
@@ -62,6 +90,16 @@
         // album alone does not make its tracks count as downloaded.
         assertTrue(CachedData.isTrackDownloaded(1))
         assertFalse(CachedData.isTrackDownloaded(2))
+        // Track 4 is flagged like track 1, but its album 102 is not downloaded; 999 is in no list.
+        assertFalse(CachedData.isTrackDownloaded(4))
+        assertFalse(CachedData.isTrackDownloaded(999))
+    }
+
+    @Test
+    fun theFirstTrackOfTheRequestedAlbumIsReturned() {
+        CachedData.allTracks.addAll(listOf(track(5, 103), track(3, 102), track(4, 102)))
+
+        assertNull(CachedData.getTrackWithAlbumID(999))
         // Of album 102's two tracks, the one added first, id 3, is returned.
         assertEquals(3, CachedData.getTrackWithAlbumID(102)?.id)
     }
@@ -71,6 +109,8 @@
         val downloaded = album(101)
         CachedData.downloadedAlbums.add(downloaded)
         CachedData.albums.addAll(listOf(downloaded, album(102)))
+        // Album 101 is found at first, so the null below is the effect of the replacement.
+        assertSame(downloaded, CachedData.getAlbumWithID(101))
 
         // Album 101 is also in downloadedAlbums, so after the replacement it can't be found
         // through getAlbumWithID; album 102, not downloaded, stays findable.
@@ -86,4 +126,16 @@
         assertSame(updated, CachedData.getDownloadedAlbumWithID(101))
         assertEquals(1, CachedData.downloadedAlbums.size)
     }
+
+    @Test
+    fun updatingOneDownloadedAlbumLeavesTheOthersAlone() {
+        val other = album(102)
+        CachedData.downloadedAlbums.addAll(listOf(album(101), other))
+
+        val updated = album(101)
+        CachedData.updateDownloadedAlbum(updated)
+        assertSame(updated, CachedData.getDownloadedAlbumWithID(101))
+        assertSame(other, CachedData.getDownloadedAlbumWithID(102))
+        assertEquals(2, CachedData.downloadedAlbums.size)
+    }
 }
